On the disabled tour confirmation screen, tapping the primary button before the current verification check has answered starts a second check or navigates on an outdated answer. While a check is pending, the screen should show loading and the button should do nothing.

The primary button's click handler only distinguishes UNVERIFIED from everything else. Any other value of `pageState`, including LOADING, falls into the else branch and calls `viewModel.checkUserVerificationStatus(loginMemento)`. However, `onViewCreated` has already requested that same check, so a tap before the first event starts a duplicate. `onViewCreated` also leaves `pageState` alone, although its own comment says that a recreated view repeats the check. If the fragment instance outlives its view, as it probably does when the user comes back from the name step, the field still holds the previous answer.

Two inputs show the effect. On a fresh view `pageState` is LOADING, and a tap today requests a second check, whereas the new handler does nothing. On a recreated view with a leftover UNVERIFIED, a tap today navigates to the name step although a new check is running. With the change, `pageState` is back to LOADING before that check is requested, so the tap is ignored until a result arrives. A tap in UNVERIFIED after a result still navigates, and a tap in ERROR still repeats the check.

Ignoring LOADING in the handler is not enough on its own, because the leftover UNVERIFIED would pass. Disabling the button would add a second flag to keep in step with `pageState`. I prefer one helper that resets the state, draws the loading layout and then requests the check, used both on view creation and on retry. This also covers a quick second tap on retry, since the first tap already moves the state to LOADING. The reset has to come before the request, otherwise it could overwrite a result delivered during the call.

The comment on `pageState` promises that an early tap repeats the check, so it has to change too. It still has to be checked that the view model always sends a settled state after a request, because the screen now waits for one. Tests should pin down that a tap in LOADING requests nothing, that a recreated view ignores an old UNVERIFIED, and that two quick taps in ERROR request one check.

@@ -22,8 +22,8 @@
     override val viewModel: ZgIvZoDisabledTourConfirmationViewModel by activityViewModel()
     override var internalViewBinding: ZgIvZoDisabledTourConfirmationFragmentBinding? = null
     /**
-     * Stays LOADING until the first event arrives. Only the primary button's click handler reads
-     * it, so a tap before any event counts as "not UNVERIFIED" and repeats the check.
+     * Starts as LOADING and returns to it whenever a check is requested. Only the primary button's
+     * click handler reads it, and it ignores taps until a result has arrived.
      */
     private var pageState: ZgIvZoDisabledTourConfirmationState = ZgIvZoDisabledTourConfirmationState.LOADING
 
@@ -55,7 +55,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so a recreated view repeats the status check.
-        viewModel.checkUserVerificationStatus(loginMemento)
+        requestVerificationStatus()
         setupPrimaryButton()
         setupFindOtherHomesLabelButton()
 
@@ -63,14 +63,25 @@
         ZgIv.zgIvAnalyticSignals.trackZoDisabledTourConfirmationPageViewSignal.signalBg()
     }
 
+    private fun requestVerificationStatus() {
+        // An earlier answer no longer counts once a new check starts. The reset comes first so it
+        // cannot overwrite a state delivered during the call.
+        pageState = ZgIvZoDisabledTourConfirmationState.LOADING
+        showLoadingState()
+        viewModel.checkUserVerificationStatus(loginMemento)
+    }
+
     private fun setupPrimaryButton() {
         viewBinding.zgIvDisabledTourConfirmationPrimaryButton.setOnClickListener {
-            // In UNVERIFIED the button reads "get verified" and leads to the name step. In any
-            // other state it re-runs the check. In practice that state is ERROR, where the button
-            // reads "retry", because VERIFIED hides the button. Example: the state is ERROR, a tap
-            // calls checkUserVerificationStatus, the next event is UNVERIFIED, and the same button
-            // now navigates.
-            if (pageState == ZgIvZoDisabledTourConfirmationState.UNVERIFIED) { navigator.navigate(R.id.zg_iv_zo_disabled_tour_confirmation_fragment_to_iv_name_fragment_action) } else { viewModel.checkUserVerificationStatus(loginMemento) }
+            // In UNVERIFIED the button reads "get verified" and leads to the name step. In ERROR it
+            // reads "retry" and re-runs the check. LOADING has no result to act on yet, and
+            // VERIFIED hides the button.
+            when(pageState) {
+                ZgIvZoDisabledTourConfirmationState.UNVERIFIED -> navigator.navigate(R.id.zg_iv_zo_disabled_tour_confirmation_fragment_to_iv_name_fragment_action)
+                ZgIvZoDisabledTourConfirmationState.ERROR -> requestVerificationStatus()
+                ZgIvZoDisabledTourConfirmationState.LOADING,
+                ZgIvZoDisabledTourConfirmationState.VERIFIED -> Unit
+            }
         }
     }
 
